After a device is edited on the details screen, the screen redraws with the edited data but unbinding still acts on the device as it was when the screen opened. The unbind request is prepared once, from the original device data, and is never refreshed when the edited device comes back. If an edit changes identifying data such as the IMEI, "解除绑定" may target the old record or fail. Unbinding after an edit should act on the device currently shown. Editing and unbinding without an edit should behave as they do now.

Today `init` reads `deviceBean` from `EXTRA_DEVICE` and immediately builds `detailsDevicePresenter = new DetailsDevicePresenter(this, deviceBean, mHandler)`. The field comment says it is "Created in init with the bean read at that time". When the edit screen returns `STATUS_SUCCESS`, `onActivityResult` replaces `deviceBean` with the edited bean, calls `ui(deviceBean)` and sets `STATUS_UPDATE`. The presenter is left alone. `conFirm` then calls `detailsDevicePresenter.deleteDevice()` on that same presenter, so the two objects drift apart as soon as an edit succeeds.

The presenter takes the bean in its constructor, and I do not see a setter being used anywhere, so `deleteDevice` probably builds its request from the bean it was constructed with. Take a device opened with IMEI A that the user edits to IMEI B. Today the screen shows B and the clipboard copy gives B, but confirming the unbind sends a request built from A. With the change, the presenter is rebuilt from the B bean when the result arrives, and the unbind request is built from B. Opening the screen and unbinding with no edit gives the same result as today, because the presenter is still built once from the intent bean.

I want the presenter to always be built from whatever bean is on display. I will add a small private `bindPresenter(DeviceBean)` and call it from both `init` and `onActivityResult`. One place owns the construction, so the two callers cannot drift apart again. The other option is to construct a fresh presenter inside `conFirm` from the current `deviceBean`. I am not doing that, because `onDismiss` cancels `detailsDevicePresenter`. If `conFirm` built a new presenter per click, a presenter from an earlier click could keep running while `onDismiss` cancels a different one. Keeping one presenter that is replaced only when the bean changes keeps `onDismiss` and `conFirm` pointing at the same object.

When replacing a presenter, `bindPresenter` first calls `cancel()` on the old one. Normally nothing is running at that point: the edit screen opens from the pop-up menu, and the unbind shows the loading dialog while it runs. Even so, cancelling makes sure an old presenter cannot later post `MSG_SUCCESS` or `MSG_FAIL` to `mHandler` for a bean no longer shown. Calling `cancel()` with nothing in flight is already the normal path, since `onDismiss` calls it after every success or failure, so this is probably safe. On the first call from `init` the field is still null, so the method checks for that and only constructs.

The order inside `init` stays the same. The bean is read first, then `bindPresenter(deviceBean)` runs, then the dialogs are created and `ui` fills the views. The existing comment that the bean must be read before the presenter is built is still true. In `onActivityResult` I rebind before calling `ui`, so the views and the presenter are updated from the same bean. The `setResult(STATUS_UPDATE)` behaviour and the missing null check on `data` stay as they are. The edit screen is still expected to send the edited bean whenever it returns `STATUS_SUCCESS`.

Some comments become false and need mending. The presenter field comment describes it as tied to the bean read in `init`, and the `deviceBean` field comment describes only the bean being replaced. Both should say the presenter follows the bean. The comment in `conFirm` says the request runs "with the presenter built in init", which is no longer accurate after an edit. It should say the presenter was built for the bean on display. The comment in `onActivityResult` should mention the rebind, since it explains what happens on `STATUS_SUCCESS`.

Callers are unaffected. `MainActivity` and `ProHomeAct` still start the screen with an intent carrying `EXTRA_DEVICE`. They still receive `STATUS_SUCCESS` after an unbind and `STATUS_UPDATE` after an edit. No public method signature changes, and the handler messages are the same.

A test should open the screen with one bean and return `STATUS_SUCCESS` from the edit screen with a bean whose IMEI differs. It should then confirm the unbind and check that the delete request carries the edited IMEI. A second check should confirm that unbinding without any edit still uses the intent bean. A third should confirm that the dismiss-triggered `cancel()` reaches the presenter that actually ran the request.

@@ -109,14 +109,15 @@
     TextView details_sname;
 
     /**
-     * Created in init with the bean read at that time; it runs the unbind request and is cancelled
-     * whenever the loading dialog closes.
+     * Built for the bean on display and rebuilt whenever that bean is replaced, so an unbind always
+     * targets the device shown; it runs the unbind request and is cancelled whenever the loading
+     * dialog closes.
      */
     private DetailsDevicePresenter detailsDevicePresenter;
 
     /**
      * The device on display; replaced by the edited bean when UpdateDeviceAct returns
-     * STATUS_SUCCESS.
+     * STATUS_SUCCESS, and the presenter is rebuilt with it at the same time.
      */
     private DeviceBean deviceBean;
 
@@ -185,7 +186,7 @@
         // Order matters: the bean must be read before the presenter is built with it, and
         // photoDialog must exist before ui loads the image into it.
         deviceBean = (DeviceBean) getIntent().getSerializableExtra("EXTRA_DEVICE");
-        detailsDevicePresenter = new DetailsDevicePresenter(this, deviceBean, mHandler);
+        bindPresenter(deviceBean);
         loadDialog = Loading.create(this);
         unbindDialog = ConfirmDialog.create(this);
         photoDialog = PhotoDialog.create(this);
@@ -237,8 +238,19 @@
     @Override
     public void conFirm() {
         // Called when the user confirms the unbind dialog; starts the unbind request with the
-        // presenter built in init.
+        // presenter built for the bean on display, so an unbind after an edit uses the edited bean.
         detailsDevicePresenter.deleteDevice();
+    }
+
+    /**
+     * Builds the presenter for the given bean. A presenter built for an earlier bean is cancelled
+     * first, so it cannot report to mHandler about a device that is no longer shown.
+     */
+    private void bindPresenter(DeviceBean bean) {
+        if (detailsDevicePresenter != null) {
+            detailsDevicePresenter.cancel();
+        }
+        detailsDevicePresenter = new DetailsDevicePresenter(this, bean, mHandler);
     }
 
 
@@ -288,6 +300,9 @@
             // data is read without a null check, so the edit screen must send the edited bean as
             // EXTRA_DEVICE whenever it returns STATUS_SUCCESS.
             deviceBean = (DeviceBean) data.getSerializableExtra("EXTRA_DEVICE");
+            // The presenter is rebuilt with the edited bean so a later unbind does not act on the
+            // device as it was before the edit.
+            bindPresenter(deviceBean);
             ui(deviceBean);
             // STATUS_UPDATE, unlike the STATUS_SUCCESS set after unbinding, tells the caller the
             // device was edited rather than unbound; this screen stays open.
